When addresses are entered by hand, the rule for a box's IP address accepts anything that lies inside the subnet and clashes with neither the gateway nor another active box. It has no objection of its own to the subnet's network address or its broadcast address, though no box can work with either. Such an entry should be invalid, judged by the actual mask and not just by endings like .0 or .255. Masks 255.255.255.254 and 255.255.255.255 set no such addresses aside and should be exempt. Automatic and unfinished addresses must go on passing.

The rule describes itself as failing on three things: the default gateway's address, the address of another active box, and an address outside the subnet formed by mask and gateway. The last of these is decided by handing the entry to the parser and returning whatever isValid says. Two addresses slip between these conditions. The first and last address of a subnet are inside it, so membership alone is no reason to refuse them, yet the first names the network and the last is its broadcast address. A box given either one will not be reachable in the normal way.

Take mask 255.255.255.0, gateway 192.168.1.1 and the entry 192.168.1.255. It is not the gateway, and I assume no other box has it, so the present code comes down to parser.isValid("192.168.1.255"). By the stated rule that is an address within the subnet and so acceptable. What isValid does at the edges of a subnet is in another class and still has to be checked. If it already refuses them, the new condition merely agrees with it. If it only tests membership, as the wording of the rule suggests, this is where the gap closes.

The tempting short way is to refuse entries ending in .0 or .255, and that would be wrong in both directions. With mask 255.255.254.0, the address 192.168.0.255 sits in the middle of a block of 512 and is a perfectly good host. With 255.255.255.192, the address 192.168.1.127 is a broadcast address although nothing in its text hints at it. The mask has to take part, so I turn both dotted strings into numbers and look at the bits the mask leaves to hosts. If those bits of the address are all zero it is the network address, and if they are all one it is the broadcast address.

With numbers: mask 255.255.255.192 leaves host bits worth 63. The entry 192.168.1.127 has 127 & 63 = 63 in its last octet, equal to the full host part, so isNetworkOrBroadcast is true and the rule fails. The entry 192.168.1.64 gives 0 and fails as well. The entry 192.168.1.100 gives 36 and is left to the parser's verdict. For the earlier example the host bits are 255 and the host part is 255, so 192.168.1.255 is now refused.

Order matters. I keep isValid first and apply the new condition only when it says yes. That way the address is already known to belong to the subnet of the gateway, and the mask alone is enough to find both ends of it. It also means a bad mask or gateway still leads to IllegalIPAddressException and false exactly as it does now, because the parser is built before my code looks at anything. The new condition can only turn a yes into a no, never the reverse.

Very small subnets need an exception. Mask 255.255.255.254 leaves one host bit, so both addresses are an end, and the usual convention for such point-to-point links is that both are usable. Mask 255.255.255.255 leaves none, and there the single address would count as network and broadcast at once. Without the exception every address under these masks would be refused. Host bits of 0 or 1 therefore skip the check.

The conversion works in long, not int. An address such as 192.168.1.5 does not fit in a positive int, and inverting a mask yields a sign that makes the comparison with 1 misleading. Masking with ALL_BITS keeps the inverted value to 32 bits. It also leaves -1 free to mean that a text could not be read, since no address can produce it.

If either text is not four groups of one to three digits, or an octet exceeds 255, I treat the address as not reserved and let the parser's answer stand. Judging the format is not the purpose here. In IPConfiguration each of the four box rules is combined with a SimpleIPAddressConstraint on the same property, which probably covers the format already. Repeating that would risk changing results nobody asked to change.

The callers construct the rule with just a unit number from 0 to 3, and that stays as it is, so all four boxes get the stricter check with no change on their side. The visible consequence is that a configuration already holding a network or broadcast address will now be flagged when it is validated. That is the intent. The opening comment lists the failing conditions, so it has to gain this one and the exempt masks.

A test should pin both ends under 255.255.255.0 and 255.255.255.192, with 192.168.1.100 still accepted, and 192.168.0.255 accepted under 255.255.254.0 with gateway 192.168.0.1. It should also cover 255.255.255.254, where the result must remain whatever the parser says. Finally, it is worth confirming that an automatic configuration and an entry like 192..1.5 still pass, and that changing only the mask causes the rule to run again, since the outcome now depends on it more finely.

@@ -1,14 +1,16 @@
 /*
  * Validation rule for one box's IP address, the property box[unit].ipAddress. It passes when
  * addresses are obtained automatically or an octet is still empty. Otherwise it fails if the
- * address equals the default gateway, matches another active box, or lies outside the subnet
- * formed by the mask and gateway.
+ * address equals the default gateway, matches another active box, lies outside the subnet
+ * formed by the mask and gateway, or is the network or broadcast address of that subnet. The
+ * masks 255.255.255.254 and 255.255.255.255 set no such addresses aside.
  */
 package com.welvotor.phoenix.ipconfiguration;
 
 import com.welvotor.phoenix.constraints.AbstractPhoenixConstraint;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.springframework.binding.PropertyAccessStrategy;
@@ -19,6 +21,9 @@
 	private static final String fSubnetMask = "subnetMask";
 	
 	private static final Pattern INCOMPLETE = Pattern.compile("\\.{2,3}");
+	private static final Pattern DOTTED_QUAD = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+	private static final long ALL_BITS = 0xFFFFFFFFL;
+	private static final long UNREADABLE = -1;
 	private static final MessageFormat IP_ADDRESS = new MessageFormat("box[{0}].ipAddress");
 	private static final MessageFormat ACTIVE = new MessageFormat("box[{0}].active");
 	
@@ -59,6 +64,44 @@
 		return super.isDependentOn(propertyName);
 	}
 	
+	/**
+	 * Tells whether the address is the first (network) or last (broadcast) one of its subnet.
+	 * Texts that are not complete dotted addresses are never reported.
+	 */
+	private static boolean isNetworkOrBroadcast(String ipAddress, String subnetMask) {
+		long address = toNumber(ipAddress);
+		long mask = toNumber(subnetMask);
+		if (address == UNREADABLE || mask == UNREADABLE) {
+			return false;
+		}
+		long hostBits = ~mask & ALL_BITS;
+		// With one host bit or none, every address of the subnet is usable.
+		if (hostBits <= 1) {
+			return false;
+		}
+		long host = address & hostBits;
+		return host == 0 || host == hostBits;
+	}
+	
+	/**
+	 * The 32 bit value of a dotted address, or UNREADABLE. A long keeps the value positive.
+	 */
+	private static long toNumber(String dotted) {
+		Matcher matcher = DOTTED_QUAD.matcher(dotted);
+		if (!matcher.matches()) {
+			return UNREADABLE;
+		}
+		long number = 0;
+		for (int group = 1; group <= 4; group ++) {
+			int octet = Integer.parseInt(matcher.group(group));
+			if (octet > 255) {
+				return UNREADABLE;
+			}
+			number = (number << 8) | octet;
+		}
+		return number;
+	}
+	
 	@Override
 	protected boolean test(PropertyAccessStrategy accessStrategy) {
 		String obtainIpInfo = (String) accessStrategy.getPropertyValue(fObtainIPInfo);	
@@ -96,7 +139,11 @@
 		
 		try {
 			IPAddressParser parser = new IPAddressParser(subnetMask, defaultGateway);
-			return parser.isValid(toBeTested);
+			if (!parser.isValid(toBeTested)) {
+				return false;
+			}
+			// The address is inside the subnet here, so the mask alone tells both ends of it.
+			return !isNetworkOrBroadcast(toBeTested, subnetMask);
 		} catch (IllegalIPAddressException exception) {
 			return false;
 		}
